Once a security code has been sent, nothing stops the user from asking for another straight away. The only guard is that the previous code request must have finished, so repeated taps can fire a stream of SMS requests at the server. The screen also has no countdown to show while waiting.

After a code is sent successfully, new requests should be refused for a fixed time. The subclass should be told the remaining seconds every second and told when a new request is possible. The wait should survive a screen rotation and stop cleanly when the activity is destroyed.

Today requestCode checks the network and then starts a RequestCodeTask unless the previous one is still running. The only throttle is the lifetime of a single HTTP round trip. When RequestCodeTask.handleResponse runs, it closes the dialog and calls responseCodeResult(mPhone, true). From that moment the next call to requestCode goes out to the server again. A user who taps "send code" three times in ten seconds gets three user_securityCode requests and three SMS messages. Each later message makes the earlier codes confusing, because the user cannot tell which one is current.

The class already declares a public MSG_TIMER constant. It was probably meant for exactly such a countdown, but the base class does not drive any timer with it. I want the base class to own the countdown instead of leaving each subclass to build its own. The rule belongs to requestCode, and requestCode lives here. If the rule sat in the subclass, any other path that calls requestCode would bypass it.

The behaviour I want is this. After a successful code response, a fixed wait of CODE_RESEND_SECONDS (60) starts. During the wait, requestCode sends nothing. Instead it reports the seconds still left to the subclass, so the subclass can refresh a button label or similar. Once a second, the subclass gets onResendCountdown with the current number. When the wait is over, it gets onResendAvailable. Both hooks are ordinary protected methods that do nothing by default. The existing subclass keeps compiling and behaves as before until it chooses to override them. The three abstract callbacks stay exactly as they are.

For timekeeping I store a deadline on the SystemClock.elapsedRealtime() scale rather than a counter that is decremented on every tick. A decremented counter drifts, because Handler messages are delayed by whatever the main thread is doing. It also cannot be restored meaningfully after the activity is recreated. A deadline gives the remaining time directly whenever it is needed. elapsedRealtime does not jump when the user changes the wall clock, so System.currentTimeMillis is the wrong base. The field mResendDeadline holds 0 while no countdown runs.

The remaining seconds are rounded up: (remaining + 999) / 1000. This way the display shows 60 immediately after sending and 1 during the last second, never 0 while requests are still refused. Each tick schedules the next one for the moment the rounded number will change, not a flat 1000 ms later. That delay is remaining minus (secondsLeft - 1) * 1000.

Two examples. Right after sending, remaining is 60000, so secondsLeft is 60 and the next tick comes in 1000 ms. If the main thread was busy and a tick arrives with remaining at 59500, secondsLeft is still 60 and the next tick comes in 500 ms. The following tick sees about 59000, shows 59, and waits 1000 ms again. So late ticks do not make the countdown run slow. Near the end, remaining 800 gives secondsLeft 1 and a delay of 800. The next tick sees remaining ≤ 0, clears the deadline and calls onResendAvailable.

The ticks go through a Handler bound to the main looper, using MSG_TIMER as the message code. Each tick first removes any pending MSG_TIMER message, so a restart or a restore never leaves two chains of ticks running. I build the Handler with a Handler.Callback instead of subclassing Handler, which keeps it a plain field. The callback handles only MSG_TIMER and returns false for anything else.

The timer starts in RequestCodeTask.handleResponse, just before responseCodeResult(mPhone, true). That ordering means a subclass asking isResendWaiting() inside responseCodeResult already gets true. It also means the first onResendCountdown(60) arrives just before responseCodeResult. I document that order. requestFailed does not start the timer: a failed request sent nothing, and the user should be able to retry at once.

The check in requestCode goes before the network check. If a countdown is running, there is no point in warning about a missing connection. The request would be refused anyway, and the subclass gets the remaining seconds instead. This changes behaviour for callers. A second call to requestCode within the wait used to send a new request and lead to another responseCodeResult. Now it leads to onResendCountdown and no network traffic. That difference is the point of the change. verifyPhoneUsable and startBundingPhone are untouched, so a code can still be submitted while the countdown runs.

Rotation is the next case. The deadline is written to the instance state in onSaveInstanceState, but only while a countdown is active. It is read back in onRestoreInstanceState. If the stored deadline is still in the future, the timer resumes from the same moment instead of starting a new minute or forgetting the wait. If it has already passed, nothing happens, because a fresh activity is in the "may request" state anyway. Both overrides call super first, so whatever BaseActivity or the subclass does there keeps working. elapsedRealtime values stay valid across process death within the same boot, and a saved state does not survive a reboot, so the stored value is always comparable.

On destroy, pending MSG_TIMER messages are removed before super.onDestroy(). Without this, a tick queued for a destroyed activity would still run and call the subclass hooks on views that are gone. The Handler holds the activity through its callback, so the pending message would also keep the activity alive for up to a second. I do not cancel running network tasks there. That is a separate concern and not part of this change.

I also considered tying the wait to the phone number, so that switching to a different number could request at once. I decided against it. The server is asked on behalf of the same user either way, and a per-number rule would let a user bypass the wait by editing one digit back and forth. A single wait per screen is simpler and easier to explain in the UI.

The header comment gets two sentences describing the wait and the hooks. The comment in RequestCodeTask.handleResponse now also says that a successful response starts the countdown. The MSG_TIMER constant stays public and keeps its value 1. A subclass that already uses it on its own Handler is not affected, because this class posts only to its private mTimerHandler.

Tests should pin down several things. A successful code response makes isResendWaiting() true and produces onResendCountdown(60). A second requestCode inside the wait starts no task and reports the remaining seconds. A failed response leaves requests open. With a controllable clock, ticks report 60 down to 1 and then exactly one onResendAvailable. A saved and restored state resumes from the same deadline. After onDestroy, no further hook calls arrive.

@@ -3,6 +3,9 @@
  * requestCode asks for a security code, verifyPhoneUsable queries the number's binding status, and
  * startBundingPhone submits the number, the code and the hashed password. Each entry point first
  * checks the network and starts its task only when the previous task of that kind is not running.
+ * After a code has been sent, requestCode refuses further requests for CODE_RESEND_SECONDS; the
+ * remaining seconds are reported once a second through onResendCountdown and the end of the wait
+ * through onResendAvailable. The wait survives a recreated activity and stops when it is destroyed.
  * Results return through responseCodeResult, setVerifyResult and bundingResult. A successful
  * binding also records the number in preferences and broadcasts person_phone_change. initData must
  * run before binding, because the stored password it reads goes into the request.
@@ -11,6 +14,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.renrivex.vpin.R;
 import com.dranebex.activity.BaseActivity;
@@ -41,12 +49,33 @@
 	
 	public  final int RESULT_BINDED = 3;
 	
+	/** Message code of the tick that drives the security code resend countdown. */
 	public static final int MSG_TIMER = 1;
+	
+	/** Seconds a user has to wait after a code was sent before another one can be requested. */
+	protected static final int CODE_RESEND_SECONDS = 60;
+	
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 	
 	private RequestCodeTask mRequestCodeTask;
 	private VerifyAsyncTask mVerifyAsyncTask;
 	private BundingPhoneTask mBundingPhoneTask;
 	private String mPassword;
+	
+	// Moment, on the SystemClock.elapsedRealtime() scale, at which another code may be requested;
+	// 0 while no countdown is running.
+	private long mResendDeadline;
+	
+	private final Handler mTimerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_TIMER) {
+				tickResendTimer();
+				return true;
+			}
+			return false;
+		}
+	});
 	
 	protected void initData() {
 		// The preference file name depends on the login type, so the password read is the one
@@ -86,6 +115,13 @@
 	}
 	
 	protected void requestCode(String phone) {
+		// While the previous code is still counting down, no new code is requested; the subclass
+		// is told how long is left instead, so that it can refresh what it shows.
+		int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft > 0) {
+			onResendCountdown(secondsLeft);
+			return;
+		}
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
 			return;
@@ -97,6 +133,29 @@
 	}
 	
 	public abstract void  bundingResult(boolean result);
+	
+	/**
+	 * Called once a second while the resend countdown runs, and whenever requestCode is refused
+	 * because of it. secondsLeft is rounded up, so it is never 0 while requests are refused.
+	 * The default does nothing.
+	 */
+	protected void onResendCountdown(int secondsLeft) {
+	}
+	
+	/**
+	 * Called once when the resend countdown has run out and requestCode sends requests again.
+	 * The default does nothing.
+	 */
+	protected void onResendAvailable() {
+	}
+	
+	/**
+	 * Returns whether requestCode is currently refusing requests because a code was sent less
+	 * than CODE_RESEND_SECONDS ago.
+	 */
+	protected boolean isResendWaiting() {
+		return getResendSecondsLeft() > 0;
+	}
 	
 	private Head createHead(String service, String account, String role, String sign){
 		Head head = new Head();
@@ -121,6 +180,69 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Starts a fresh resend countdown of CODE_RESEND_SECONDS and reports its first value.
+	 */
+	private void startResendTimer() {
+		mResendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+		tickResendTimer();
+	}
+	
+	/**
+	 * Reports the current state of the countdown and schedules the next tick for the moment the
+	 * displayed number of seconds changes, so delayed ticks do not make the countdown run slow.
+	 */
+	private void tickResendTimer() {
+		mTimerHandler.removeMessages(MSG_TIMER);
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		if (mResendDeadline == 0 || remaining <= 0) {
+			mResendDeadline = 0;
+			onResendAvailable();
+			return;
+		}
+		int secondsLeft = (int) ((remaining + 999) / 1000);
+		onResendCountdown(secondsLeft);
+		long delay = remaining - (secondsLeft - 1) * 1000L;
+		mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+	}
+	
+	/**
+	 * Seconds until another code may be requested, rounded up; 0 when no countdown is running.
+	 */
+	private int getResendSecondsLeft() {
+		if (mResendDeadline == 0) {
+			return 0;
+		}
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a recreated activity starts ready to request anyway.
+		if (getResendSecondsLeft() > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			mResendDeadline = deadline;
+			tickResendTimer();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the subclass hooks once the activity is gone.
+		mTimerHandler.removeMessages(MSG_TIMER);
+		super.onDestroy();
+	}
+	
 	private class RequestCodeTask extends JsonPostAsyncTask{
 
 		private String mPhone;
@@ -157,7 +279,10 @@
 		@Override
 		protected void handleResponse(JSONArray jsonArray) {
 			// Any successful response counts as a sent code; the array content is not inspected.
+			// The resend countdown starts before responseCodeResult, so the callback already sees
+			// isResendWaiting() as true.
 			closeLoadingDialog();
+			startResendTimer();
 			responseCodeResult(mPhone,true);
 		}
 
